The side panel shows a treasure image and a red pot, but a host app can do nothing with either. A tap on the image goes nowhere, the red pot cannot be shown or hidden from outside, and when a user closes the panel the host is not told and cannot bring it back. Hosts should be able to learn of image taps and of the panel being closed, switch the red pot, and reopen a closed panel. A host that uses none of this should see the same panel and touch behaviour as today, however the view is constructed.

The panel is built as something to tap, yet the only thing a tap can do today is close it. Each constructor looks up the container, the close icon, the treasure image and the red pot, and then calls setOnClickListener on mCloseIv alone. The click handler matches that: it tests for sdplayer_broadside_close_iv, hides the container, sets mClosedByUser to true, and has no branch for any other id. So the image and the red pot are fetched and then left exactly as the layout made them.

For a host this means the panel is decoration. It cannot open a screen when the image is tapped, it cannot mark that something new is waiting, and once the user dismisses the panel the host has no way to know or to undo it. The flag that records the dismissal is private, and the click handler only ever sets it to true.

The natural place to fix this is the view itself, because it already owns the child views and the closed state. A host could dig into the inflated children with findViewById and the layout ids, but that ties it to this layout, and a listener it put on mCloseIv would replace the one the view depends on for closing. One small listener interface with two events, plus two methods for the red pot and for reopening, covers the need without exposing any child view.

I want a dedicated interface instead of accepting two plain View.OnClickListener objects. The close event is not the same thing as a click on the close icon: it should mean that the panel went from open to closed. Passing the BoardsideView to both callbacks also lets a host with several players tell which panel was used, and lets it call back into the panel directly.

Wiring the image has a catch. View.setOnClickListener makes the view clickable as a side effect, and a clickable view consumes touches. If I simply register the handler on mBackgroundIv, every existing host would find that a tap on the image no longer reaches whatever lies underneath, probably the player's own gesture handling. That would be a visible change for people who asked for nothing.

So I read isClickable on the image before registering, keep that value in mTreasureClickable, and put it back afterwards. When a host sets a listener, the image becomes clickable; when it passes null, the image returns to the inflated value. I restore the remembered value instead of forcing false, because the layout might declare the image clickable, and I would need to check that before assuming otherwise. Remembering it makes the question irrelevant.

That set-up must happen for every instance, and today the set-up exists in three copies, one per constructor, differing only in blank lines and a comment. Adding the clickable handling three times would invite the copies to drift. I move the whole sequence into one private initView and have each constructor call its own super and then that method. I do not chain the constructors through this(context, null), since that would send callers of the one-argument form through a different LinearLayout constructor. The superclass calls stay as they are, and so does the order of visibility, inflation and lookups.

Closing needs a little care about repeats. The header says the close icon returns when the controls hide while the container stays hidden for a user who closed it. Whether the icon sits inside the container is a matter for the layout, so it may still be tappable after the panel is closed. A second tap should not tell the host that the panel closed again. I therefore compare against the old value of mClosedByUser before setting it and notify only on the change from false to true.

Ordering matters in the same branch. The container is hidden and the flag is set before the callback runs, so a host that decides to reopen the panel from inside onBoardsideClosed wins: reopen clears the flag and shows the container, and nothing after the callback overwrites it. Calling the listener first would silently undo such a request.

Reopening clears mClosedByUser and makes the container visible. Clearing the flag alone would leave the container hidden until the next change of the controls, and showing the container alone would let it vanish the next time they hide, since the flag's comment says that is what the flag is for. It leaves the visibility of the view as a whole alone, so a panel hidden because the player is locked should probably stay hidden until unlock and then appear open. Calling it on a panel that was never closed is harmless.

For the red pot I toggle between VISIBLE and INVISIBLE. The close handler already uses INVISIBLE for the container, and keeping the space reserved avoids shifting anything that might be constrained to the red pot. I do not pick a starting value: until a host calls setRedPotVisible, it keeps whatever the layout declares. I also do not hide it automatically after a tap on the image, since only the host knows whether the thing it announces has been dealt with.

Take a tap on the treasure image, assuming the layout leaves it non-clickable. Under the present lines isClickable is false, no handler is attached, and the touch passes on. With the new set-up and no listener, registration turns the value to true and the next call puts it back to false, so the touch still passes on. Once a host sets a listener, false || true gives true, the tap reaches onClick with sdplayer_broadside_treasure_iv, and onTreasureClick is called once. After setOnBoardsideListener(null), false || false is false again.

Now take two taps on the close icon. Today the first hides the container and turns mClosedByUser from false to true, and the second repeats both to no effect; the host hears nothing either time. Under the new handler the first tap finds the flag false, so newlyClosed is true and onBoardsideClosed is called; the second finds it true and stays silent. If the host calls reopen in between, the flag is false again and the next close is reported as a new one, which is what a host counting dismissals would expect.

A test should construct the view through each of the three constructors and check that a close click works and that the image's clickable state is unchanged without a listener. It should then pin down one close callback for two close clicks, a fresh one after reopen, a reopen made from inside the callback leaving the container visible, and the image falling back to its inflated clickable value when the listener is removed. The class is marked as deprecated in its header, so I keep the additions small and leave every existing public signature alone.

@@ -2,7 +2,8 @@
  * Controls a deprecated side panel on the player, made of a container with a close button. Its
  * visibility follows the controller: when the controls show, the close icon hides and the
  * container appears; when they hide, the close icon returns and the container stays hidden if the
- * user closed it. Locking the controller hides the whole view.
+ * user closed it. Locking the controller hides the whole view. The host can listen for taps and
+ * closing, show or hide the red pot, and reopen a closed panel.
  */
 package com.sd.videocontroller.component;
 
@@ -35,42 +36,50 @@
 
     /**
      * Remembered after a close click, so the container stays hidden whenever the controls hide
-     * again.
+     * again, until {@link #reopen()} clears it.
      */
     private boolean mClosedByUser;
+
+    /**
+     * Whether the inflated treasure image is clickable by itself. It keeps this value while no
+     * listener is set, so that touches are handled as the layout intends.
+     */
+    private boolean mTreasureClickable;
+
+    private OnBoardsideListener mBoardsideListener;
+
+    /**
+     * Tells the host what the user does with the panel.
+     */
+    public interface OnBoardsideListener {
+        /** The treasure image was tapped. */
+        void onTreasureClick(BoardsideView view);
+
+        /** The user closed the panel while it was open. */
+        void onBoardsideClosed(BoardsideView view);
+    }
 
 
     public BoardsideView(Context context) {
         super(context);
-        // Each constructor makes the view visible, inflates the same layout, and wires only the
-        // close button.
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.sdplayer_layout_ic_action_boardside_view, this, true);
-
-        mContainer = findViewById(R.id.sdplayer_broadside_treasure_cy);
-        mCloseIv = findViewById(R.id.sdplayer_broadside_close_iv);
-        mBackgroundIv = findViewById(R.id.sdplayer_broadside_treasure_iv);
-
-        mRedPot = findViewById(R.id.sdplayer_broadside_treasure_red_pot_iv);
-        mCloseIv.setOnClickListener(this);
-
+        initView();
     }
 
     public BoardsideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(VISIBLE);
-        LayoutInflater.from(getContext()).inflate(R.layout.sdplayer_layout_ic_action_boardside_view, this, true);
-
-        mContainer = findViewById(R.id.sdplayer_broadside_treasure_cy);
-        mCloseIv = findViewById(R.id.sdplayer_broadside_close_iv);
-        mBackgroundIv = findViewById(R.id.sdplayer_broadside_treasure_iv);
-
-        mRedPot = findViewById(R.id.sdplayer_broadside_treasure_red_pot_iv);
-        mCloseIv.setOnClickListener(this);
+        initView();
     }
 
     public BoardsideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Shared by all constructors: makes the view visible, inflates the layout, and wires the close
+     * button and the treasure image.
+     */
+    private void initView() {
         setVisibility(VISIBLE);
         LayoutInflater.from(getContext()).inflate(R.layout.sdplayer_layout_ic_action_boardside_view, this, true);
 
@@ -79,16 +88,54 @@
         mBackgroundIv = findViewById(R.id.sdplayer_broadside_treasure_iv);
         mRedPot = findViewById(R.id.sdplayer_broadside_treasure_red_pot_iv);
         mCloseIv.setOnClickListener(this);
+
+        // Setting a click listener makes a view clickable, so the inflated value is put back until
+        // the host asks for taps.
+        mTreasureClickable = mBackgroundIv.isClickable();
+        mBackgroundIv.setOnClickListener(this);
+        mBackgroundIv.setClickable(mTreasureClickable);
     }
 
     @Override
     public void onClick(View v) {
-        // Hides only the container; the view itself stays attached and can still react to lock
-        // changes.
+        // Closing hides only the container; the view itself stays attached and can still react to
+        // lock changes.
         if (v.getId() == R.id.sdplayer_broadside_close_iv) {
+            boolean newlyClosed = !mClosedByUser;
             mContainer.setVisibility(INVISIBLE);
             mClosedByUser = true;
+            // Called last, so the host may reopen the panel from inside the callback.
+            if (newlyClosed && mBoardsideListener != null) {
+                mBoardsideListener.onBoardsideClosed(this);
+            }
+        } else if (v.getId() == R.id.sdplayer_broadside_treasure_iv) {
+            if (mBoardsideListener != null) {
+                mBoardsideListener.onTreasureClick(this);
+            }
         }
+    }
+
+    /**
+     * Sets who is told about taps and closing; null removes the listener.
+     */
+    public void setOnBoardsideListener(OnBoardsideListener listener) {
+        mBoardsideListener = listener;
+        mBackgroundIv.setClickable(mTreasureClickable || listener != null);
+    }
+
+    /**
+     * Shows or hides the red pot. Until the first call it stays as the layout declares it.
+     */
+    public void setRedPotVisible(boolean isVisible) {
+        mRedPot.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Brings the container back and forgets that the user closed it.
+     */
+    public void reopen() {
+        mClosedByUser = false;
+        mContainer.setVisibility(VISIBLE);
     }
 
     @Override
